Each tab alignment is described several times over in WDTabAlignment: a hand-written ordinal, a hand-kept count, a name entry and an index slot. Nothing checks that these agree. If one is forgotten when an alignment is added, the class fails to load, or lookup by ordinal and iteration hand out null. Callers store ordinals and turn them back into constants, so a mismatch would silently change a tab strip's setting. Declaring an alignment once should be enough for ordinal, lookups and iteration to agree. FAST and EXACT must behave exactly as today.

The two constants that exist today are consistent, so I am not chasing a wrong result for FAST or EXACT. The defect is in how the class gets to that consistent state. The facts about one alignment are spread over the constructor call with its ordinal, the N_VALUES count, a put into valueMap and an assignment into a numbered slot of valueByIndex. The comment above the count even warns that adding a constant without raising it breaks the static block.

The failure modes are easy to trace with an imagined third constant of ordinal 2. If its slot assignment is written but N_VALUES stays at 2, the array has length 2 and writing index 2 throws ArrayIndexOutOfBoundsException inside the static initializer. That surfaces as an ExceptionInInitializerError, and every user of the class goes down with it, including those who only want FAST.

The opposite slip is quieter. With N_VALUES raised to 3 but no slot assignment, valueOf(2) passes the check because 2 is less than 3, and returns null instead of a constant or an exception. The iterator has the same bound, so its third next() also hands out null. A forgotten valueMap entry leaves a constant that exists but is not registered under its name. And if the ordinal given to the constructor differs from the slot number, valueOf(ordinal()) yields a different constant or null.

That last case matters because the ordinal is more than a label in this program. The tab strip stores ordinal() + 1, keeps 0 for null, and reads the value back through valueOf(i - 1). So the round trip from constant to ordinal and back has to be right by construction, and FAST and EXACT have to keep 0 and 1.

The cause is duplication, so the remedy is to have a single source. I let the constructor do the registration: it takes only the name, uses the current size of valueByIndex as the ordinal, appends itself there and puts itself into valueMap. Ordinal and index position are then the same number because one is read from the other, and no separate count is left to maintain.

This depends on initialization order. Static initializers run in textual order, and the constructor now touches both tables, so the tables have to be declared ahead of FAST and EXACT. Left where they are, below the constants, they would still be null when FAST is constructed, and the class would fail with a NullPointerException at load. I move them to the top of the class and state the reason in a comment there, since it is the one thing a later reader could innocently undo.

A fixed array no longer fits, because its length would bring the count back. An ArrayList grows as the constants register, so valueByIndex becomes a List and keeps its name. The HashMap no longer needs a capacity or load factor either; for a handful of entries the tuning buys nothing, and it was tied to the same count. Both fields become final, as nothing should ever replace them.

I consider a smaller alternative: keep the explicit ordinals, write the array as an initializer listing FAST and EXACT, and loop over it to fill the map. That removes the count, but a new constant still has to be declared in one place and listed in another, and its number can still disagree with its position unless I add a check. Registration in the constructor removes the second place altogether, which is the whole point.

The price is that declaration order now decides the ordinal. Someone who sorts the constants alphabetically would swap 0 and 1, and stored ordinals would then mean the other alignment. With explicit numbers a reorder was harmless. I accept this, because appending is the natural way to extend such a class, and I say in the comment by the tables that new constants go last. The constructor's comment also says that the name has to be upper case, because lookup by name works on the upper-cased input. Two constants given the same name remain a possible mistake, but that is visible in the declarations themselves.

Lookup by ordinal keeps its shape. For valueOf(1) the present check compares 1 with the array length 2 and returns the slot holding EXACT; afterwards it compares 1 with a list size of 2 and returns the second registered constant, again EXACT. For valueOf(2) both versions fall through to the IllegalArgumentException ending in "ordinal: 2", and -1 is still refused by the first half of the condition. The explicit check has to stay, because otherwise the list would throw its own IndexOutOfBoundsException. The comment that names 0 and 1 as the valid inputs would go stale with the next constant, so I word it in terms of declared ordinals.

The iterator has to change anyway, since it reads the array's length and slots directly. With a list, the hand-written anonymous class has no job left: the iterator of an unmodifiable view returns FAST, then EXACT, throws NoSuchElementException past the end, and answers remove() with UnsupportedOperationException, just as the present one does. The unmodifiable wrapper is essential, because a plain ArrayList iterator would let a caller delete a constant from the shared table. The public return type stays as it is, so code that walks the alignments still compiles, and the Iterator import goes since the signature spells the type out in full.

Letting this escape from a constructor usually deserves suspicion. Here it is harmless: the constructor is private, it runs only during class initialization, and the JVM holds other threads back until that finishes. The tables are never written afterwards, so readers need no locking. The ordinal is assigned before the object is added to either table, so even within initialization no half-built constant is registered.

A test should pin the numbers that others store: FAST.ordinal() is 0 and EXACT.ordinal() is 1. It should then walk iterateValues() and assert for every element that it is not null, that valueOf(ordinal()) and valueOf(toString()) return the same instance, and that the ordinals count up from 0. Written that way it covers future constants unchanged. It should also check that valueOf(-1) and valueOf(2) throw IllegalArgumentException, and that remove() on the iterator is refused.

@@ -1,7 +1,9 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,46 +12,40 @@
 public final class WDTabAlignment
     {
     /**
+     * The constructor enters every constant in both tables. Static initializers run in textual
+     * order, so the tables must stay ahead of the constants.
+     */
+    private static final Map valueMap = new HashMap();
+    /**
+     * The position in this list is the ordinal. Callers store ordinals, so a new constant must be
+     * declared after the existing ones.
+     */
+    private static final List valueByIndex = new ArrayList();
+
+    /**
      * Use a "fast" tab alignment. That minimizes the number to round trips 
      * for testing the labels of the tabs at the cost of a possibly unlimited scrollability.
      */
-    public static final WDTabAlignment FAST = new WDTabAlignment("FAST", 0);
+    public static final WDTabAlignment FAST = new WDTabAlignment("FAST");
     /**
      * Use an "exact" tab alignment. That tests the labels of the tabs exactly and needs a round 
      * trip for each test. That might result in an the number of round trips if the alignment takes 
      * effect on the client (e.g. when resizing the client window).
      */
-    public static final WDTabAlignment EXACT = new WDTabAlignment("EXACT", 1);
-    /**
-     * This count sizes both tables; adding a constant without raising it breaks the static block.
-     */
-    private final static int N_VALUES = 2;
+    public static final WDTabAlignment EXACT = new WDTabAlignment("EXACT");
     private final String name;
     private final int ordinal;
-    /**
-     * Load factor 1 keeps both entries in the initial table without a resize.
-     */
-    private static Map valueMap = new HashMap(N_VALUES, 1);
-    private static WDTabAlignment[] valueByIndex = new WDTabAlignment[N_VALUES];
 
     /**
-     * Static initializers run in textual order, so FAST, EXACT and both tables exist before this
-     * block fills them.
+     * Takes the next free ordinal and registers the constant for both lookups. The name must be
+     * upper case, because valueOf(String) upper-cases its input.
      */
-    static
-        {
-        valueMap.put("FAST", FAST);
-        // The slot must equal FAST's ordinal 0 so that valueOf(ordinal()) returns the same
-        // constant.
-        valueByIndex[0] = FAST;
-        valueMap.put("EXACT", EXACT);
-        valueByIndex[1] = EXACT;
-        }
-
-    private WDTabAlignment(String name, int ordinal)
+    private WDTabAlignment(String name)
         {
         this.name = name;
-        this.ordinal = ordinal;
+        this.ordinal = valueByIndex.size();
+        valueByIndex.add(this);
+        valueMap.put(name, this);
         }
 
     public int ordinal()
@@ -63,13 +59,14 @@
         }
 
     /**
-     * Valid inputs are 0 and 1; any other value throws IllegalArgumentException.
+     * Valid inputs are the ordinals of the constants; any other value throws
+     * IllegalArgumentException.
      */
     public static WDTabAlignment valueOf(int index)
         {
-        if (index >= 0 && index < valueByIndex.length)
+        if (index >= 0 && index < valueByIndex.size())
             {
-            return valueByIndex[index];
+            return (WDTabAlignment) valueByIndex.get(index);
             }
         throw new IllegalArgumentException("WDTabAlignment: No such enumeration value with ordinal: " + index);
         }
@@ -92,33 +89,11 @@
         }
 
     /**
-     * A new iterator per call returns FAST, then EXACT; next() past the end throws
-     * NoSuchElementException.
+     * A new iterator per call returns the constants in ordinal order; next() past the end throws
+     * NoSuchElementException and remove() throws UnsupportedOperationException.
      */
     public static java.util.Iterator iterateValues()
         {
-        return new Iterator()
-            {
-                private int index = -1;
-
-                public boolean hasNext()
-                    {
-                    return index < valueByIndex.length - 1;
-                    }
-
-                public Object next()
-                    {
-                    if (!hasNext())
-                        {
-                        throw new java.util.NoSuchElementException();
-                        }
-                    return valueByIndex[++index];
-                    }
-
-                public void remove()
-                    {
-                    throw new UnsupportedOperationException();
-                    }
-            };
+        return Collections.unmodifiableList(valueByIndex).iterator();
         }
     }
